The message tests only cover a +05:30 time and a Z time, so nothing shows how times west of Greenwich, half-hour negative offsets, offsets that move the GMT time onto another day, or the widest +14:00 offset are read. Cases should cover these, so that a wrong sign or lost minutes in the offset, or a wrong GMT date, cannot go unnoticed in either reading or writing.

Today the test class checks the derived times of a message with exactly two inputs. The Bosch test reads 2026-12-10T10:15:30+05:30 and expects a GMT time of 04:45:30, a local time of 10:15:30 read as UTC, and an offset of 330. The parameterized test reads a Z time for every message kind and only asserts that GMT equals local and the offset is zero. Both offsets seen are therefore zero or positive, and neither input moves the GMT time onto another calendar day.

That leaves the most error-prone parts of the offset handling unpinned. The comment in the Bosch test computes the offset as 5 × 60 + 30, and an implementation that follows that formula literally with a signed hour and an unsigned minute part would turn -03:30 into -3 × 60 + 30 = -150 instead of -210. A sign flip would also pass both existing tests if it happened only for negative offsets. Likewise nothing checks that a late evening time west of GMT rolls the GMT date forward.

I want a parameterized case table instead of more copies of the long Bosch test, because each row only needs a time string and its three expected results. A CsvSource fits this better than the ValueSource already in use, since every row carries four values; that needs one new import from the params library the file already uses. I read a BoschMessage from a JSON object holding only the time, which keeps the rows short; the message kinds share their time handling through Message, probably, so one class is enough here.

The rows are chosen for their values. 2026-12-10T10:15:30-08:00 should give a GMT time of 2026-12-10T18:15:30Z, a local time of 2026-12-10T10:15:30Z and an offset of -480. 2026-12-10T23:30:00-03:30 should give GMT 2026-12-11T03:00:00Z, so the date moves forward, local 2026-12-10T23:30:00Z and offset -210, which is exactly where the -150 mistake would show. 2026-12-10T01:00:00+14:00 gives GMT 2026-12-09T11:00:00Z, moving the date back, and offset 840. 2026-12-10T19:41:26+00:00 spells out a zero offset and must behave like Z: GMT and local both 19:41:26Z, offset 0.

Besides the read side, each case writes the message back and checks that eventTimeInGMT comes out as the epoch milliseconds of the expected GMT instant and that offset is written with its sign. This matters because the existing comment says written JSON must be readable again, and a negative offset written unsigned would break that quietly. No existing check is dropped or loosened; the new test only adds rows that the current assertions never reach.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class MessageTest {
@@ -67,4 +68,27 @@
         assertThat(withoutTime.has("eventTimeInGMT")).isFalse();
         assertThat(withoutTime.get("offset").asInt()).isZero();
     }
+
+    @ParameterizedTest
+    @CsvSource({
+            "2026-12-10T10:15:30-08:00, 2026-12-10T18:15:30Z, 2026-12-10T10:15:30Z, -480",
+            "2026-12-10T23:30:00-03:30, 2026-12-11T03:00:00Z, 2026-12-10T23:30:00Z, -210",
+            "2026-12-10T01:00:00+14:00, 2026-12-09T11:00:00Z, 2026-12-10T01:00:00Z, 840",
+            "2026-12-10T19:41:26+00:00, 2026-12-10T19:41:26Z, 2026-12-10T19:41:26Z, 0"
+    })
+    void offsetsOnEitherSideOfGmtAreReadAsSignedMinutes(String time, String gmt, String local, int offset)
+            throws Exception {
+        // Negative offsets must keep their sign on the minutes too, so -03:30 is -210 and not
+        // -150, and the GMT time may fall on another day than the wall clock.
+        BoschMessage message = MAPPER.readValue("{\"time\":\"" + time + "\"}", BoschMessage.class);
+
+        assertThat(message.getEventTimeInGMT()).isEqualTo(Date.from(Instant.parse(gmt)));
+        assertThat(message.getEventTimeInLocal()).isEqualTo(Date.from(Instant.parse(local)));
+        assertThat(message.getOffset()).isEqualTo(offset);
+
+        // The signed offset and the GMT time must survive writing as well.
+        JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(message));
+        assertThat(written.get("eventTimeInGMT").asLong()).isEqualTo(Instant.parse(gmt).toEpochMilli());
+        assertThat(written.get("offset").asInt()).isEqualTo(offset);
+    }
 }
